The native SQL mapper tests only ever parse a single mapper and look up statements in one namespace, so nothing shows that two mappers sharing a statement id stay apart in one configuration. A namespace that was never parsed is not checked for the unknown-id error either. The set tests never try a negative price, and no test checks the parameter bindings when every assignment is present. These tests should also cover namespace separation and fill those gaps, so that a regression in how statements are keyed or how bindings are ordered fails here rather than in a running application.

Today every test works off one mapper, the rules mapper. It is parsed into a fresh GalrilioConfiguration in the BeforeEach method. The update helper builds a map with id 7 and the given name and price, then asks the configuration for "rules.update" and renders it. The comment beside that lookup says statements are keyed by namespace and id joined with a dot. Yet nothing in the tests relies on the namespace part. If the configuration keyed statements by id alone, every current test would still pass, because there is only one statement called update.

That is the main gap I want to close. A realistic program parses several mapper files into one configuration, and common ids like update or find will repeat across them. The useful check is this: parse a second mapper whose namespace is archive and whose statement is also called update. Then "archive.update" should render its own SQL, and "rules.update" should still render exactly what it did before. If the second parse overwrote the first, or the lookup ignored the namespace, one of those two assertions would fail.

To get there without copying the XMLMapperBuilder call, I want a small parse helper that takes the mapper text and a resource name. The BeforeEach method then just calls it with MAPPER and "rules.xml", which parses exactly what it parses now. The namespace test calls the same helper with the archive mapper and "archive.xml". I considered a second test class with its own BeforeEach, but the point is to have both mappers in one configuration. A helper in this class is the simplest way to do that. The archive test declares throws Exception, the same as the current BeforeEach.

The update helper has the same problem. It hard-codes "rules.update", so I want it to delegate to a render method that takes the statement id along with name and price. Update keeps its signature and behaviour, so the existing tests read the same. The comment about HashMap and Map.of rejecting nulls moves with the body into render, and it stays true there. The lookup comment also still holds, since the ids passed in are always namespace-dot-id.

The archive mapper stays deliberately small. It has one conditional name assignment inside set, followed by where id = #{id}. From what the current assertions show, rendering collapses whitespace, writes SET in upper case, drops the trailing comma, and turns each placeholder into a named marker. So render("archive.update", "pear", 5) should give "update archived_item SET name = :name where id = :id". With a null name it should give "update archived_item where id = :id", which matches what the empty-set test already shows for the rules mapper. The price entry in the map is simply unused by this statement, and that is harmless. For the bindings I expect name with "pear", then id with 7, and nothing else. That shows the archive statement has its own placeholders and has not picked up the rules statement's second id.

After the archive parse, the same test renders update("pear", 5) once more. It should still equal "update item SET name = :name, price = :price where id = :id or id = :id", the string the set test already pins for the same input. That is the assertion that actually shows the two statements were not mixed.

The unknown-id test gains a related case. In a fresh instance only the rules mapper has been parsed, so "archive.update" should fail the same way "rules.missing" does, with the requested id in the message. A test that only ever asks for a missing id in a known namespace would not catch a lookup that falls back to the bare id. With the rules mapper loaded, a bare-id fallback would wrongly find update for "archive.update", so the new assertion guards against that.

While in these tests I also want two smaller sharpenings that belong with the rules mapper. The set test covers price 5, which passes price > 0, and price 0, which fails it on the boundary. It never covers a negative value. With update("pear", -3) the test condition is false, so the expected SQL is "update item SET name = :name where id = :id or id = :id". That is the same as the price-0 case, and it confirms the comparison is a true greater-than and not a non-zero check. I update the comment in that test so it names both failing values.

The parameter-order test uses update("pear", null), so only name and the two ids appear. When both assignments are present, the expected mappings are name with "pear", price with 5, then id with 7 twice. That follows the order of the placeholders in the rendered SQL. I want this as its own test so a change that bound set assignments after the where clause, or dropped price, is caught. The two ids stay as two entries because #{id} and #{ id } are separate placeholders, as the existing test already expects.

The header comment has to change with all this. It says each test parses one inline mapper and that the class pins down four behaviours. After the change, one test parses a second mapper into the same configuration, and namespace separation is a fifth behaviour. I rewrite it to say the rules mapper is always parsed, the namespace test adds the archive mapper, and same-named statements in different namespaces stay apart. The per-instance configuration comment stays accurate, since the archive parse only ever happens inside the single test that needs it.

Nothing else moves. The rules mapper text is untouched, so every existing assertion keeps its exact expected string. No check is loosened. The new test methods use only what the file already imports: assertThat, assertThatThrownBy, tuple, ParameterMapping and the mapper builder. No new import is needed.

@@ -1,10 +1,11 @@
 /*
- * Unit tests of the native SQL mapper that run without Spring. Each test parses one inline mapper
- * into a fresh GalrilioConfiguration and renders its rules.update statement for a map parameter.
- * They pin down four behaviours: the set element keeps only assignments whose if test holds and
+ * Unit tests of the native SQL mapper that run without Spring. Each test parses the inline rules
+ * mapper into a fresh GalrilioConfiguration and renders its rules.update statement for a map
+ * parameter; the namespace test also parses a second, archive mapper into the same configuration.
+ * They pin down five behaviours: the set element keeps only assignments whose if test holds and
  * trims the trailing comma; #{...} placeholders, with or without inner spaces, become named :param
- * markers; parameters are bound in placeholder order; and an unknown statement id is reported by
- * name.
+ * markers; parameters are bound in placeholder order; an unknown statement id is reported by
+ * name; and statements with the same id in different namespaces stay apart.
  */
 package galrilio.framework.data.querydsl;
 
@@ -46,6 +47,23 @@
             """;
 
     /**
+     * A second mapper that reuses the id update under its own namespace.
+     */
+    static final String ARCHIVE_MAPPER = """
+            <?xml version="1.0" encoding="UTF-8"?>
+            <!DOCTYPE querydsl SYSTEM "querydsl-mapper.dtd">
+            <querydsl namespace="archive">
+                <query id="update">
+                    update archived_item
+                    <set>
+                        <if test="name != null">name = #{name},</if>
+                    </set>
+                    where id = #{id}
+                </query>
+            </querydsl>
+            """;
+
+    /**
      * JUnit creates a new test instance per method, so each parse starts from an empty
      * configuration.
      */
@@ -53,10 +71,18 @@
 
     @BeforeEach
     void parseMapper() throws Exception {
-        new XMLMapperBuilder(new ByteArrayInputStream(MAPPER.getBytes(StandardCharsets.UTF_8)), configuration, "rules.xml").parse();
+        parse(MAPPER, "rules.xml");
+    }
+
+    void parse(String mapper, String resource) throws Exception {
+        new XMLMapperBuilder(new ByteArrayInputStream(mapper.getBytes(StandardCharsets.UTF_8)), configuration, resource).parse();
     }
 
     BoundSql update(Object name, Object price) {
+        return render("rules.update", name, price);
+    }
+
+    BoundSql render(String id, Object name, Object price) {
         // HashMap is used because Map.of rejects null values, and these tests pass a null name or
         // price.
         Map<String, Object> parameter = new HashMap<>();
@@ -64,16 +90,17 @@
         parameter.put("name", name);
         parameter.put("price", price);
         // Statements are looked up by namespace and id joined with a dot.
-        return configuration.getMappedStatement("rules.update").getBoundSql(parameter);
+        return configuration.getMappedStatement(id).getBoundSql(parameter);
     }
 
     @Test
     void setKeepsTheAssignmentsWhoseTestHoldsAndDropsTheTrailingComma() {
-        // Price 5 passes price > 0, but 0 fails it, which leaves only the name assignment. SET is
-        // emitted in upper case and the last comma is removed.
+        // Price 5 passes price > 0, but 0 and -3 fail it, which leaves only the name assignment.
+        // SET is emitted in upper case and the last comma is removed.
         assertThat(update("pear", 5).getSql()).isEqualTo("update item SET name = :name, price = :price where id = :id or id = :id");
         assertThat(update(null, 5).getSql()).isEqualTo("update item SET price = :price where id = :id or id = :id");
         assertThat(update("pear", 0).getSql()).isEqualTo("update item SET name = :name where id = :id or id = :id");
+        assertThat(update("pear", -3).getSql()).isEqualTo("update item SET name = :name where id = :id or id = :id");
     }
 
     @Test
@@ -92,8 +119,31 @@
     }
 
     @Test
+    void everyPresentAssignmentIsBoundBeforeTheWhereClause() {
+        // With both values present the mappings run name, price, then id twice.
+        assertThat(update("pear", 5).getParameterMappings())
+                .extracting(ParameterMapping::getProperty, ParameterMapping::getValue)
+                .containsExactly(tuple("name", "pear"), tuple("price", 5), tuple("id", 7), tuple("id", 7));
+    }
+
+    @Test
+    void theSameIdInAnotherNamespaceIsASeparateStatement() throws Exception {
+        parse(ARCHIVE_MAPPER, "archive.xml");
+        // archive.update renders its own SQL and binds only its own placeholders.
+        assertThat(render("archive.update", "pear", 5).getSql()).isEqualTo("update archived_item SET name = :name where id = :id");
+        assertThat(render("archive.update", null, 5).getSql()).isEqualTo("update archived_item where id = :id");
+        assertThat(render("archive.update", "pear", 5).getParameterMappings())
+                .extracting(ParameterMapping::getProperty, ParameterMapping::getValue)
+                .containsExactly(tuple("name", "pear"), tuple("id", 7));
+        // Parsing the second mapper leaves rules.update as it was.
+        assertThat(update("pear", 5).getSql()).isEqualTo("update item SET name = :name, price = :price where id = :id or id = :id");
+    }
+
+    @Test
     void anUnknownIdNamesItself() {
         // The error message carries the full namespaced id that was requested.
         assertThatThrownBy(() -> configuration.getMappedStatement("rules.missing")).hasMessageContaining("rules.missing");
+        // A known id under a namespace that was never parsed is unknown as well.
+        assertThatThrownBy(() -> configuration.getMappedStatement("archive.update")).hasMessageContaining("archive.update");
     }
 }
